Callers of the net-settle-date custom-field search reply get the extracted transactions as raw bytes in two elements, ExtractedTransactionsCsv and ExtractedTransactionsCsvBase64. Today each caller has to work out which element the server filled, pick a character set, and split the CSV itself, including quoted fields that contain commas, doubled quotes or line breaks. That logic is easy to get subtly wrong and ends up duplicated. The reply should offer the extracted CSV as text and as records of fields, taken from whichever element carries data, with the caller naming the character set. The existing accessors and the XML mapping must stay exactly as they are.

The class is a field-accessed JAXB type holding six reply values. Two of them, extractedTransactionsCsv and extractedTransactionsCsvBase64, are byte arrays. Because JAXB maps byte[] to base64Binary, both arrive already decoded from the wire text, and the class hands them out untouched through plain getters. The field comment says so outright: this class applies no further decoding. What it does not offer is any way to read the transactions themselves. A caller who wants the rows has to check both arrays, turn the bytes into a String with some charset, and write a CSV splitter.

The gap is real. The two CSV elements carry the same kind of content under different names, and nothing in the type says which one a given reply uses. A caller that reads only getExtractedTransactionsCsv silently gets nothing when the server filled the Base64 variant. Hand-written splitting on commas and newlines breaks on any quoted amount such as "1,000.00" or on a memo that contains a line break.

I want two read-only conveniences on the reply. The first returns the extracted CSV as text. It takes the plain element when that array holds at least one byte, otherwise the Base64 element, and returns null when neither holds anything. A private helper makes that choice, so both conveniences agree on the source. The second turns that text into a list of records, each a list of field strings.

Both take a Charset argument. I am not guessing an encoding, because nothing in this type says what the server uses, and a wrong default would corrupt non-ASCII text without any error. Charset comes from java.nio.charset, and the records use java.util.List and ArrayList, so those three imports are needed.

I have considered other ways to do this. I could change the field types or add JAXB adapters so that the CSV unmarshals straight into objects. That would change what the existing getters return and what the marshalled XML looks like, and callers that take getAchNowRetrieveTransactionsByCustomFieldsWithNetSettleDate() from the enclosing response and read the byte arrays would break. New methods are invisible to JAXB under XmlAccessType.FIELD, so propOrder, the element names and the wire format stay exactly as they are. I am also leaving extractedTransactionsXml alone. Parsing it is a separate job with its own shape, and it does not belong in this change.

The splitter follows the usual CSV rules. A double quote opens a quoted field. Inside one, a doubled quote yields a literal quote, a single quote closes the field, and commas, CR and LF are kept as content. Outside quotes, a comma ends a field, and CR, LF or CRLF ends a record. CRLF counts as one break. A pending flag records whether anything has been read since the last record ended. At the end of the text, a final record without a trailing line break is still emitted, even one made only of an empty quoted field. A trailing line break does not create an extra empty record.

There are edge cases. An empty line in the middle yields a record with one empty field, which keeps the record count honest rather than hiding a blank line. An unclosed quote at the end keeps what was read as the field's content instead of throwing, since this is a convenience and not a validator. When neither CSV element holds bytes, the record accessor returns an empty list and the text accessor returns null. The choice treats a zero-length array like a missing one, so an empty plain element with a filled Base64 element still yields the data. Fresh ArrayList instances are built on each call, so callers may modify what they get without affecting the reply.

As an example, suppose ExtractedTransactionsCsv holds the bytes of `id,amount` CRLF `1,"1,000.00"` CRLF. Today getExtractedTransactionsCsv returns those bytes and nothing more, and a naive split on commas gives three fields on the second line. With the new accessor and UTF-8, the records are ["id","amount"] and ["1","1,000.00"]. In a second case, extractedTransactionsCsv is null and extractedTransactionsCsvBase64 holds the bytes of `a,"say ""hi"""` followed by LF. Today a caller reading only the plain getter sees null. The new text accessor returns that line, and the records are one row, ["a", `say "hi"`].

The comments need care. The class header should mention the helpers. The Base64 field comment says the class applies no further decoding, and that stays true for base64, but it should now say that the helpers only turn the bytes into text with the caller's charset. The plain CSV field deserves the same note that it is also base64Binary on the wire, so a reader does not think only one of the two is decoded.

Tests should cover several cases. One is plain-only, Base64-only, both filled (the plain element wins), and both empty (null text, empty list). Another is CRLF, bare LF and bare CR endings, a quoted comma, a doubled quote, and a quoted line break. The last are a trailing line break against none, a final `""` record without a line break, and an unterminated quote. Marshalling a populated instance should also produce the same XML as before, which shows that the mapping is untouched.

@@ -2,9 +2,14 @@
  * Holds the same six reply fields as the custom-field search reply, under its own XML type name
  * for the net-settle-date variant. As a named type with no root element, it is marshalled only
  * inside an enclosing element. JAXB accesses the fields directly, and propOrder fixes their
- * element order.
+ * element order. Read-only helpers turn whichever CSV element the server filled into text or
+ * into records of fields; they are methods only and do not affect the XML mapping.
  */
 package com.galletor.achnow;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,12 +35,14 @@
     protected String responseMsg;
     @XmlElement(name = "ResponseText")
     protected String responseText;
+    // Also a byte[], so it maps to base64Binary as well and arrives already decoded.
     @XmlElement(name = "ExtractedTransactionsCsv")
     protected byte[] extractedTransactionsCsv;
     @XmlElement(name = "ExtractedTransactionsXml")
     protected String extractedTransactionsXml;
     // As a byte[] this maps to base64Binary, so JAXB decodes the wire text into these bytes. This
-    // class applies no further decoding.
+    // class applies no further base64 decoding; the CSV helpers only turn the bytes into text with
+    // the charset the caller names.
     @XmlElement(name = "ExtractedTransactionsCsvBase64")
     protected byte[] extractedTransactionsCsvBase64;
 
@@ -71,6 +78,16 @@
         this.extractedTransactionsCsv = value;
     }
 
+    // Returns the extracted CSV as text, taken from ExtractedTransactionsCsv when it holds any
+    // bytes and otherwise from ExtractedTransactionsCsvBase64. Returns null when neither holds any.
+    public String getExtractedTransactionsCsvText(Charset charset) {
+        byte[] csv = extractedCsvBytes();
+        if (csv == null) {
+            return null;
+        }
+        return new String(csv, charset);
+    }
+
     // Returned as an unparsed String, and this class binds no XML inside it to Java objects.
     public String getExtractedTransactionsXml() {
         return extractedTransactionsXml;
@@ -87,4 +104,68 @@
     public void setExtractedTransactionsCsvBase64(byte[] value) {
         this.extractedTransactionsCsvBase64 = value;
     }
+
+    // Splits the extracted CSV into records of fields. Quoted fields may hold commas, line breaks
+    // and doubled quotes. A trailing line break ends the last record rather than starting an empty
+    // one. Returns an empty list when neither CSV element holds any bytes.
+    public List<List<String>> getExtractedTransactionsCsvRows(Charset charset) {
+        String text = getExtractedTransactionsCsvText(charset);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        if (text == null) {
+            return rows;
+        }
+        List<String> row = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean pending = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            pending = true;
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<String>();
+                pending = false;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (pending) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private byte[] extractedCsvBytes() {
+        if (extractedTransactionsCsv != null && extractedTransactionsCsv.length > 0) {
+            return extractedTransactionsCsv;
+        }
+        if (extractedTransactionsCsvBase64 != null && extractedTransactionsCsvBase64.length > 0) {
+            return extractedTransactionsCsvBase64;
+        }
+        return null;
+    }
 }
